An input source opened by a plain file URL is not recognised as a workspace file, even when that file sits in an open project. Only resource URLs are matched. Such sources should yield their workspace file too, so imports know where they come from.

fileFromInputSource promises the workspace file an input source comes from, or null. It passes the system id straight to resourceUrlToResource and keeps the result only if it is an IFile. That lookup, as its name says, is for resource URLs, so a file URL ends as null even if the location it names belongs to a project. Importer asks this method for its source file, so an import started from a file URL probably loses its link to the workspace.

The workspace root can already map a location to files through findFilesForLocationURI, which respects linked folders and projects kept outside the workspace directory. I prefer that to comparing path strings with project locations by hand. I put the lookup in fileFromInputSource and not in resourceUrlToResource, because DtdImporter calls the latter and its name is about resource URLs only. The file branch is taken only for system ids starting with file:, so every other id, null included, still goes to resourceUrlToResource.

A few cases need care. The root may return handles for files that do not exist, so I take the first one that does. One location can map to several workspace files through links or nested projects; any of them is a true answer, and the first is enough. An opaque id such as file:a.xml has no path to look up and gives null. An id that is not a valid URI, for instance one with an unescaped space, also gives null, which is what it most likely gives today.

Suppose project Orders lies at /work/Orders and holds Maps/a.xml. The system id file:/work/Orders/Maps/a.xml gives null now and will give the file /Orders/Maps/a.xml. The id file:/tmp/a.xml, outside every project, gives null both before and after. A test should pin down both, plus a file URL for a missing file inside the project, an opaque one, a malformed one and a null system id, all giving null, and a resource URL that still resolves. Whether Importer does anything unwelcome with a source file it used not to get still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.core.resources.IContainer;
@@ -120,11 +122,35 @@
             new Path(url.substring(RESOURCE_URL_PREFIX.length())));
     }
 
-    /** The workspace file the input source comes from, or null */
+    /** The workspace file the input source comes from, by a resource URL or a file URL, or null */
     public static IFile fileFromInputSource(InputSource is)
     {
-        IResource res = resourceUrlToResource(is.getSystemId());
+        String url = is.getSystemId();
+        if (url != null && url.startsWith("file:")) //$NON-NLS-1$
+            return fileUrlToFile(url);
+        IResource res = resourceUrlToResource(url);
         return res instanceof IFile ? (IFile)res : null;
+    }
+
+    /** The existing workspace file at the location named by a file URL, or null if there is none */
+    private static IFile fileUrlToFile(String url)
+    {
+        try
+        {
+            URI uri = new URI(url);
+            if (uri.isOpaque())
+                return null;
+            for (IFile file : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(uri))
+            {
+                if (file.exists())
+                    return file;
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            // Names no location, so no workspace file either
+        }
+        return null;
     }
 
     /**
